The hidden developer info trigger assumes that a view's context is an Activity. The Share button casts the context straight to an Activity. A view inflated through a themed wrapper, or any caller passing a non-activity context, therefore crashes the moment Share is tapped. Nothing checks either whether the activity is still alive before the dialog is shown.

The dialog should work whenever the context leads to a live activity, including one wrapped in other contexts. When no usable activity exists, the trigger and the public dialog method should quietly do nothing instead of crashing a settings screen.

Today `showInfoDialog(final Context context)` builds the `MaterialDialog` directly from the context it receives. Inside the positive-button callback it calls `AppUtils.share((Activity) context, null, info)`. That cast is the weak point. A `Context` handed out by a view is not guaranteed to be the `Activity` itself. Views inflated with a theme overlay, or through compatibility inflaters, usually get a `ContextThemeWrapper` whose base context is the activity. Casting that wrapper to `Activity` throws `ClassCastException`. It does so at the worst moment, after the dialog is already up and the user has pressed "Share".

The click listener has a matching problem. On the eighth click it passes `view.getContext()` straight to `DevUtils.showInfoDialog`. Whatever that helper does with the context, it probably needs an activity to attach a dialog window to. Handing it a wrapper, or a context whose activity is already finishing, risks the same kind of failure. The trigger is installed on `mBinding.tvTitle` in the settings screen. A crash there would take down an ordinary user-facing screen because of a developer easter egg.

The cause is the same in both places. The code treats "the context I was given" and "the activity that owns the window" as the same thing. I want one small private helper that walks the `ContextWrapper` chain until it reaches an `Activity`, and returns null if the chain ends without one. `Activity` itself extends `ContextWrapper`. So the loop can test `instanceof Activity` first and otherwise step to `getBaseContext()`. It stops when the current context is no longer a wrapper, which is where the platform's base implementation sits. I also guard against a wrapper that returns itself as its base, so a strange custom wrapper cannot spin the loop forever.

I considered keeping the cast and wrapping it in a type check. That alone would only remove the Share button's function for wrapped contexts. The dialog would still open, and pressing Share would silently do nothing, which is confusing. Unwrapping instead makes the common themed-wrapper case actually work. Another option is to ask callers to pass an Activity by changing the parameter type of the public method. That would break source compatibility for anyone calling `showInfoDialog` with a `Context`, so the signature stays as it is and the method resolves the activity internally.

With the helper in place, `showInfoDialog` resolves the activity up front. If there is none, or it `isFinishing()`, the method returns without building anything. Otherwise it builds the dialog on that activity. `getInfo` keeps receiving the original context, because reading the device id and token does not need an activity. The share callback uses the resolved activity instead of a cast. It checks again that the activity is not finishing, since the user may leave the dialog open while the screen is being torn down. The dialog's texts, colours, theme and non-cancelable setting stay exactly as they are.

In the click listener, the eighth click now resolves the activity from `view.getContext()` the same way. It calls `DevUtils.showInfoDialog` only when there is a live activity, and passes the activity itself. An `Activity` is a `Context`, so this stays compatible with whatever parameter type `DevUtils` declares. If `DevUtils` happens to cast the same way internally, which is probably the case given how this class is written, it also becomes safe. The counter and the timer logic are untouched. The increment, the equality test against `MAX`, and the remove-then-post of the reset callback all behave as before, so the comments about the eighth click and the 2 second window remain true.

Two examples make the difference concrete. Take a title view whose context is a `ContextThemeWrapper` around the settings activity. Under the present lines the eighth click opens the dialog and pressing "Share" throws `ClassCastException` from the cast. Under the new lines the helper steps from the wrapper to its base, finds the activity, and the Share button hands that activity to `AppUtils.share`. Now take a call to `showInfoDialog` with the application context. Under the present lines the builder is given a context with no window, which probably fails when `show()` is called. Under the new lines the helper walks to the base context, finds no activity and returns null, and the method returns early without showing anything.

For edge cases, a context that is directly an `Activity` is returned on the first iteration, so the usual case costs two type checks. A finishing activity is skipped both when the dialog would open and when Share is pressed. Nothing is queued or retried, so a skipped eighth click simply means the user has to start the sequence again after the reset timer. The helper is static and private. It does not touch the handler, so the note about creating the `Handler` on a looper thread is unaffected.

One thing a caller would notice is that `showInfoDialog` no longer throws for non-activity contexts but silently returns. The trigger likewise stops opening anything when no live activity can be found. I will state that in the class header comment, so the "opens only after eight clicks" description does not overpromise.

A test should pin down the helper's behaviour for a plain activity, for an activity behind one or two wrappers, and for an application context that yields null. A Robolectric-style test should also check that tapping the positive button with a wrapped context reaches `AppUtils.share` with the activity instead of throwing. A further test should confirm that a finishing activity produces no dialog at all.

@@ -2,12 +2,14 @@
  * Turns any view into a hidden trigger for the developer info dialog. Each click raises a counter
  * and restarts a 2 second timer that resets the counter to zero, so the dialog opens only after
  * eight clicks with no gap longer than that. The instance is kept alive only by the click listener
- * it installs on the view.
+ * it installs on the view. The dialog is shown only when the view's context leads, possibly
+ * through context wrappers, to an activity that is not finishing.
  */
 package fpt.vne.vrace.dev;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -49,7 +51,13 @@
                 // The test is for equality, so the dialog opens on the eighth click only; clicks
                 // nine, ten and so on do nothing until a 2 second pause resets the counter.
                 if (counter == MAX) {
-                    DevUtils.showInfoDialog(view.getContext());
+                    // The view may have been inflated with a themed wrapper around the activity,
+                    // so the activity is looked up through the wrapper chain. Without a live
+                    // activity there is no window to attach the dialog to.
+                    Activity activity = findActivity(view.getContext());
+                    if (activity != null && !activity.isFinishing()) {
+                        DevUtils.showInfoDialog(activity);
+                    }
                 }
                 // Removing the pending reset before posting a new one makes the 2 seconds count
                 // from the latest click rather than from the first one.
@@ -66,13 +74,41 @@
         return info;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one (for example the application
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void init(View view) {
         new DeviceInfoActivator(view);
     }
 
+    /**
+     * Shows the info dialog on the activity behind the given context. Does nothing when no
+     * activity can be found or the activity is finishing.
+     */
     public void showInfoDialog(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         final String info = getInfo(context);
-        new MaterialDialog.Builder(context)
+        new MaterialDialog.Builder(activity)
                 .content(info)
                 .theme(Theme.LIGHT)
                 .cancelable(false)
@@ -83,7 +119,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        AppUtils.share((Activity) context, null, info);
+                        if (!activity.isFinishing()) {
+                            AppUtils.share(activity, null, info);
+                        }
                     }
                 }).show();
     }
